The attention dialog's OK button can only close it, so a caller cannot have anything happen once the user acknowledges the notice. Callers should be able to pass an action that runs after OK is tapped. Showing the dialog without an action must keep working exactly as it does today.

Today the constructor attaches a click listener to the OK view that only calls dismiss(). The listener is even named showParallelSpaceSetUp, which suggests a follow-up step was intended, but nothing reaches it. The only way to open the dialog with its text filled in is show(String). If a caller wants to continue after the user confirms, its only option is to listen for dismissal. That signal also fires on back presses and on cancels, so it cannot tell a confirmation apart from anything else.

I plan to add a second overload, show(String userName, Runnable onConfirm). It stores the action in a mutable field and then does the same text formatting as before. The existing show(String) becomes a one-line delegation that passes null, so current callers get identical text and behaviour. I am not adding a public setter. A setter would let a stale action from an earlier showing stay attached to the next one. Tying the action to each show call means every showing states its own intent. The OK listener calls dismiss() first, then reads the field, clears it, and runs the action if there is one.

Clearing the field before running the action means a second tap cannot fire the action twice. It also means the action can safely call show again with a new action. If the dialog is dismissed any other way, the action does not run. Any leftover action is replaced at the next show call, because both overloads assign the field. A null onConfirm behaves exactly like today's OK button. The file header says the OK button only dismisses, so that comment needs updating.

As an example, show("Anna") sets the field to null, and tapping OK only dismisses, as it does now. With show("Anna", r), tapping OK dismisses the dialog and then runs r exactly once. Pressing back instead leaves r unrun. A test should check that r runs once on OK, does not run on cancel, and does not run when a later show(String) follows a show with an action.

@@ -1,6 +1,7 @@
 /*
  * A centred notice dialog whose two text views are filled from string templates carrying a user
- * name; its OK button only dismisses it. The constructor inflates the layout and wires the button,
+ * name; its OK button dismisses it and then runs the caller's confirm action, if one was given.
+ * The constructor inflates the layout and wires the button,
  * and onCreate sizes the window when it is first shown. Use show(String) rather than the plain
  * show(), because only that method fills in the text.
  */
@@ -24,6 +25,7 @@
 public final class ParallelSpaceAttentionDialog extends Dialog {
     private final TextView mInfomation;
     private final TextView mStep3;
+    private Runnable mOnConfirm;
 
     public ParallelSpaceAttentionDialog(Launcher context) {
         super(context, R.style.quick_option_dialog);
@@ -35,6 +37,11 @@
             @Override
             public final void onClick(View v) {
                 ParallelSpaceAttentionDialog.this.dismiss();
+                Runnable onConfirm = mOnConfirm;
+                mOnConfirm = null;
+                if (onConfirm != null) {
+                    onConfirm.run();
+                }
             }
         };
         okButton.setOnClickListener(showParallelSpaceSetUp);
@@ -42,9 +49,18 @@
 
     /**
      * Each template's format specifier receives userName; a null name is formatted as the text
-     * "null".
+     * "null". The OK button only dismisses the dialog.
      */
     public final void show(String userName) {
+        show(userName, null);
+    }
+
+    /**
+     * Same as show(String), and runs onConfirm once after the OK button dismisses the dialog; a
+     * null onConfirm leaves OK only dismissing. Dismissing any other way skips onConfirm.
+     */
+    public final void show(String userName, Runnable onConfirm) {
+        mOnConfirm = onConfirm;
         String textTemplate = getContext().getResources().getString(R.string.attention_infomation);
         textTemplate = String.format(textTemplate, new Object[]{userName});
         mInfomation.setText(textTemplate);
